Tests waste time in the shared helpers. Waiting for a screen costs at least a full fixed pause even when the backend answers almost at once, and collecting visible texts slows with layout depth. Make both cheaper, with the same texts and timeouts; conditions may be checked more often.

waitUntil moves the main looper's clock by 100 ms, checks done, and on failure sleeps a fixed 20 ms before it tries again. The backend is on a loopback port, so an answer probably often arrives within a few milliseconds, yet the test still sleeps out the 20 ms. visibleTexts has a different cost. It calls isShown on every view, and isShown climbs through the parents up to the root each time, although walk has just come down that same path. Every login goes through waitUntil, and StartTest and SellerTest read screens through visibleTexts, so both costs recur across the suite.

For the wait, I start the pause at 1 ms and double it up to the present 20 ms. Simply sleeping less while still moving the clock 100 ms per round would make the looper's clock run much faster against real time, and delayed work in the app could then fire before a network answer arrives. I therefore tie each clock step to the pause before it, at 5 ms of clock per 1 ms of sleep, which is the present ratio of 100 to 20. The first step stays at 100 ms, because a test may rely on that much clock time passing before the first check.

Take an answer that is ready 5 ms after the first failed check. Today it is seen after a 20 ms sleep, with the clock advanced by 200 ms in total. With the growing pause, the checks come after 1, 3 and 7 ms of sleep, so it is seen at 7 ms with the clock advanced by 135 ms. A long wait settles at 20 ms pauses after the first 31 ms of sleep, so it costs only a few extra calls of done. The condition can now be met at a clock value between the old 100 ms marks, and the comment on waitUntil has to describe the new pacing. The timeout test and its message stay as they are.

For the texts, one isShown call on the decor view settles visibility and attachment at the top. Below it, a child of a shown parent is shown exactly when its own visibility is VISIBLE. A TextView ten levels below the decor view costs eleven visibility reads today and one afterwards. A GONE container still hides its whole subtree, and a decor view that is not shown still gives an empty list. A test should pin down the layout order of the texts, a visible text inside a GONE parent being left out, and a condition that never holds still ending in the AssertionError.

@@ -58,14 +58,21 @@
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper (and its clock) until [done] holds, while network calls finish on their own threads. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds, while network calls finish on their own threads.
+     * Pauses between checks grow from 1 ms to 20 ms; after the first step the clock moves 5 ms per 1 ms paused.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var stepMs = 100L
+        var pauseMs = 1L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            stepMs = pauseMs * 5
+            pauseMs = (pauseMs * 2).coerceAtMost(20L)
         }
     }
 
@@ -114,12 +121,16 @@
     /** The texts a person sees on the activity's screen, in layout order. */
     fun visibleTexts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
+        // Takes shown views only; isShown climbs to the root, so below it a child's own visibility is enough.
         fun walk(v: View) {
-            if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) walk(child)
+            }
         }
-        walk(activity.window.decorView)
+        val root = activity.window.decorView
+        if (root.isShown) walk(root)
         return out
     }
 
